The callback that styles the result text and picks the next ID capture screen repeats itself heavily. Each grey or blue span spells out its own colour and font, and the capture and overseas screens are each set up twice, differing only in the ID type passed along. Changing a style or a screen argument means finding every copy, and missing one gives inconsistent text or a screen that behaves differently per ID type. Each style and each screen setup should exist once. The text, styling, span order, screens shown, their arguments and the failures must stay as they are.

I start with what the code does now. With id 0, the callback appends child spans to a SpannableBuilder, and after the first one they alternate between two looks: R.color.grey with R.font.lato_regular, and R.color.key_blue with R.font.lato_bold. With id 1, it reads prefFlag and compares target1.idType with firstIdType and secondIdType. It then shows an IdCaptureFragment or an OverseasStep5Fragment.

The weakness is that both parts are written by copying. Six spans each carry a full block that creates a child, sets color, typeface and text, and calls build(). Only two style combinations exist among those six blocks, so the colour and font pairing is stated three times for grey and three times for blue. Only a comment in the code says that a blue span is also bold; nothing in the blocks themselves ties the two together.

The screen selection has the same problem at a larger scale. For the true value of prefFlag, the secondIdType branch builds an IdCaptureFragment whose own comment says that it is the same as the branch above except for sourceScreen. For the false value, the secondIdType branch builds an OverseasStep5Fragment whose comment says that it differs only in entryPoint. When comments have to promise that two blocks match, the blocks should be one. If someone later sets another property on one copy and forgets its twin, the screen behaves differently depending on the ID type, and no compiler error points to it.

For the spans, I want a private extension on SpannableBuilder, appendChildSpan, which takes the fragment, the text and a highlighted flag. I prefer the flag to passing a colour resource and a font resource, because two independent parameters would still allow a mismatched pair such as key_blue with lato_regular. With the flag, the pairing lives in one function, and each call says only which of the two looks it wants.

The first span stays as it is. It has no colour or font of its own, so it does not fit the helper. It is also appended before target is cast to ResultBottomSheet, and the existing comment records that a wrong target type throws with that span already in the builder. Pulling it into a shared list of spans would either need a fragment too early or a third style, and both make the code worse.

For the screens, the useful observation is that both halves of the prefFlag decision ask the same question: which of the two stored types does idType equal, if any? I can answer it once, before looking at prefFlag, with a when that yields firstIdType, secondIdType or null, and keep the answer in matchedIdType. Each half then needs only one block, guarded by matchedIdType != null, with matchedIdType passed as sourceScreen or entryPoint.

I considered moving each fragment's setup into a private function and calling it twice. That removes the copied properties, but it keeps two comparisons in each half and only moves the duplication to the call sites. Resolving the type first removes the cause. I also considered passing target1.idType straight through without comparing it, but then an unknown type would open a screen, whereas today it opens nothing.

Take an example where prefFlag is true and idType equals the string from StringTable.get(12051). Under the present lines the first comparison fails, the else-if matches, and an IdCaptureFragment is shown with sourceScreen set to secondIdType and isBackSide set to true. Under the new lines matchedIdType becomes secondIdType, the single guarded block runs, and the fragment gets the same sourceScreen and the same isBackSide. With prefFlag false and the same idType, entryPoint on the OverseasStep5Fragment is secondIdType both before and after.

Now take an idType that equals neither stored string, or one that is null. Today both comparisons fail in either half, so no fragment is built and showFragment is not called. With the new when, the else arm gives null, both guards are false, and again nothing is shown. The validationData!! assertion also stays inside the guarded blocks, so a missing validationData still throws only when a screen is about to be opened, not for an unmatched type.

For the spans, consider the third one, whose text is repeatedText. The present block resolves key_blue and lato_bold through fragment.requireContext(), sets the text, builds the child and appends it. The call with highlighted = true selects the same two resources and does the same steps in the same order. The second span, with the text from StringTable.get(12056), passes highlighted = false and gets grey and lato_regular as before.

There is one small shift in evaluation order. The text for the second, fourth, sixth and seventh spans is now looked up before the child span is created, since it is an argument to the helper, whereas today it is looked up after the colour and font. This could matter only if the lookup had a side effect or failed, and a plain string lookup probably does neither. I keep the requireContext() calls inside the child's apply block, so a detached fragment still fails at the same span, with the same spans already appended.

Callers need no attention. The result sheet passes FileUploadCallback(this, 0) to buildSpanText, the capture activity constructs it with id 1, and a deferred runnable uses id 2. The constructor and invoke keep their signatures, and the helper is private, so none of them can notice the new structure.

The comments need some care too. The two that describe the copied branches disappear with those branches. The remaining ones speak of the matched id type, which now corresponds directly to matchedIdType, so they read more accurately than before. The helper gets a short comment that states the two styles, because that is the rule a future maintainer will want to find.

A test should pin down the four combinations of prefFlag and stored type, checking the fragment class and the value of sourceScreen or entryPoint, plus an unmatched type for each flag value, where showFragment must not be called. For id 0, it should check that the styled children arrive in the order grey, blue, grey, blue, grey, blue, and that the first two blue ones share their text. A wrong target type should still throw ClassCastException with only the first span appended.

@@ -43,47 +43,16 @@
                     // The target is cast only after the first span is appended, so a wrong target
                     // type throws with that span already in the builder.
                     val fragment = target as ResultBottomSheet
-                    append(SpannableBuilder(responseFile).apply {
-                        color = fragment.requireContext().getColor(R.color.grey)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_regular)
-                        text = StringTable.get(12056)
-                        build()
-                    })
+                    appendChildSpan(fragment, StringTable.get(12056), highlighted = false)
                     // After the first span, the children alternate between grey regular and
                     // key_blue bold. This text is used for both the third and fifth spans, and the
                     // last bold span uses a different string.
                     val repeatedText = StringTable.get(12057)
-                    append(SpannableBuilder(responseFile).apply {
-                        color = fragment.requireContext().getColor(R.color.key_blue)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_bold)
-                        text = repeatedText
-                        build()
-                    })
-
-                    append(SpannableBuilder(responseFile).apply {
-                        color = fragment.requireContext().getColor(R.color.grey)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_regular)
-                        text = StringTable.get(12058)
-                        build()
-                    })
-                    append(SpannableBuilder(responseFile).apply {
-                        color = fragment.requireContext().getColor(R.color.key_blue)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_bold)
-                        text = repeatedText
-                        build()
-                    })
-                    append(SpannableBuilder(responseFile).apply {
-                        color = fragment.requireContext().getColor(R.color.grey)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_regular)
-                        text = StringTable.get(12059)
-                        build()
-                    })
-                    append(SpannableBuilder(responseFile).apply {
-                        color = fragment.requireContext().getColor(R.color.key_blue)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_bold)
-                        text = StringTable.get(12060)
-                        build()
-                    })
+                    appendChildSpan(fragment, repeatedText, highlighted = true)
+                    appendChildSpan(fragment, StringTable.get(12058), highlighted = false)
+                    appendChildSpan(fragment, repeatedText, highlighted = true)
+                    appendChildSpan(fragment, StringTable.get(12059), highlighted = false)
+                    appendChildSpan(fragment, StringTable.get(12060), highlighted = true)
                 }
                 Unit
             }
@@ -98,8 +67,15 @@
                 val prefFlag = AccountPrefs.prefs.getBoolean(StringTable.get(12050), false)
                 val secondIdType = StringTable.get(12051)
                 val firstIdType = StringTable.get(12052)
+                // The stored type that idType equals, or null if it equals neither. Both screen
+                // types receive this value.
+                val matchedIdType = when (target1.idType) {
+                    firstIdType -> firstIdType
+                    secondIdType -> secondIdType
+                    else -> null
+                }
                 if (prefFlag) {
-                    if (target1.idType == firstIdType) {
+                    if (matchedIdType != null) {
 
                         // validationData!! throws NullPointerException if the activity has none.
                         // The fragment receives the matched id type as sourceScreen, plus the
@@ -109,7 +85,7 @@
                         val listOfOverseasBranches = target1.overseasBranches
                         val dialog = IdCaptureFragment().apply {
                             this.validationData = validationData
-                            this.sourceScreen = firstIdType
+                            this.sourceScreen = matchedIdType
                             this.isBackSide = true
                             this.listIds = listIds
                             this.overseasBranches = listOfOverseasBranches
@@ -120,28 +96,8 @@
                             )
 
                     }
-                    else if (target1.idType == secondIdType) {
-                        // Same as the branch above, except that sourceScreen is the second id
-                        // type.
-                        val validationData = target1.validationData!!
-                        val listIds = target1.idTypes
-                        val listOfOverseasBranches = target1.overseasBranches
-                        val dialog = IdCaptureFragment().apply {
-                            this.validationData = validationData
-                            this.sourceScreen = secondIdType
-                            this.isBackSide = true
-                            this.listIds = listIds
-                            this.overseasBranches = listOfOverseasBranches
-                        }
-                        target1.showFragment(
-                                dialog,
-
-                            )
-
-
-                    }
                 } else {
-                    if (target1.idType == firstIdType) {
+                    if (matchedIdType != null) {
                         // OverseasStep5Fragment also takes the activity's screenContents, and the
                         // matched id type goes to entryPoint rather than sourceScreen.
                         // validationData!! again throws if it is null.
@@ -154,7 +110,7 @@
                         val dialog = OverseasStep5Fragment().apply {
                             this.validationData = formUploadDocument
                             this.screenContents = listOfScreenContentData
-                            this.entryPoint = firstIdType
+                            this.entryPoint = matchedIdType
                             this.overseasBranches = overseasBranches
                             this.listIds = listIds
                         }
@@ -164,27 +120,6 @@
                             )
 
                     }
-                    else if (target1.idType == secondIdType) {
-                        // Differs from the branch above only in passing the second id type as
-                        // entryPoint.
-                        val formUploadDocument = target1.validationData!!
-
-                        val listOfScreenContentData = target1.screenContents
-                        val overseasBranches = target1.overseasBranches
-                        val listIds = target1.idTypes
-                        val dialog = OverseasStep5Fragment().apply {
-                            this.validationData = formUploadDocument
-                            this.screenContents = listOfScreenContentData
-                            this.entryPoint = secondIdType
-                            this.overseasBranches = overseasBranches
-                            this.listIds = listIds
-                        }
-                        target1.showFragment(
-                                dialog,
-
-                            )
-                    }
-
                 }
                 // Unit is returned whether or not a screen was shown.
                 Unit
@@ -207,4 +142,22 @@
         }
     }
 
+    // Appends one child span in one of the two styles of the result text: key_blue bold when
+    // highlighted, grey regular otherwise. The child is created from the receiver, built, and
+    // then appended to it.
+    private fun SpannableBuilder.appendChildSpan(
+        fragment: ResultBottomSheet,
+        spanText: String,
+        highlighted: Boolean
+    ) {
+        val colorRes = if (highlighted) R.color.key_blue else R.color.grey
+        val fontRes = if (highlighted) R.font.lato_bold else R.font.lato_regular
+        append(SpannableBuilder(this).apply {
+            color = fragment.requireContext().getColor(colorRes)
+            typeface = ResourceCompat.getFont(fragment.requireContext(), fontRes)
+            text = spanText
+            build()
+        })
+    }
+
 }
